The entry list can only be built at one length. The recent block always asks for 30 entries, while the blocks for `moreEntries` and `extraEntries` always show everything the state holds. A screen that wants a short overview has no way to ask for fewer rows, short of altering the state itself. Let the code that creates the list callback choose how many entries each of the three blocks may show, and reject negative numbers straight away. The header must still report contested and removed entries from the whole list, and existing callers must get the same list as today.

The list branch of `invoke` fills its entry blocks from three collections in the state: `entries`, `moreEntries` and `extraEntries`. Only the first has any bound. It goes through `je.m_2.F0(entries, 30)`, and the 30 is a literal inside the function. The other two are taken from the state as they are, and for `moreEntries` the full `size` becomes the item count of its block. None of the constructor parameters says anything about length, so a caller cannot influence it.

A caller who wants a compact list today would have to pass a `ScreenState` with shortened collections. That is a poor workaround, because the same `entries` collection also feeds the loop that gathers contested and removed notes for the header. If the caller shortens `entries`, an entry that falls outside the short list disappears from the header as well. The length of the display and the content of the notes are separate questions, and only this function can keep them apart.

I therefore want the limits to arrive with the callback. The class already stores its arguments as a selector, a flag and untyped slots that `invoke` casts back, so the natural fit is one more slot, `sixth`, holding a small `EntryLimits` object. Selector 0 passes null there, because it builds no entry list and never reads the slot. The list branch casts it at the top, next to the casts of the other slots.

I prefer one object to three bare `Int` parameters. The list constructor already takes six arguments, and three adjacent integers would be easy to swap without the compiler noticing. With `EntryLimits(recent = 5, more = 3)` the call site says which block each number belongs to, and a block that is not mentioned keeps its default. I nest the class in `ContentFunction` because its three numbers only make sense for the blocks built here.

The defaults have to reproduce the present behaviour. `recent` defaults to 30, the number that is written into the call now, and `more` and `extra` default to `Int.MAX_VALUE`, which no list size can exceed. The existing six-argument constructor stays with the same signature and delegates to the new one with `EntryLimits()`. Callers that construct the list callback today therefore need no change and get the same counts.

For the recent block I keep the call to `je.m_2.F0` and only replace its second argument with `limits.recent`. It probably returns a bounded part of the collection, but which end it takes from is its own decision. If I substituted `take` from the standard library, I could change which entries count as recent. Its handling of values other than 30, zero in particular, still has to be checked, since the present code only ever passes that one number.

The other two blocks have no such call, so they need a small helper, `leading`, which returns the first elements up to a limit. It returns the source list itself when the list already fits. A plain `take` with a very large limit would give the same elements but would copy the list. The item builders would then hold a copy instead of the list the state hands out. If that list is observable or changes later, which is possible, the copy could behave differently, so the default path avoids it.

Take a state with 45 entries and 12 more entries. Under the present lines, `F0` receives 45 entries and the number 30, and the second block is added with an item count of 12. With `EntryLimits(recent = 5, more = 3)`, `F0` receives the same 45 entries and the number 5. `leading` returns a new list with the first 3 of the 12 more entries, and the item count of that block is 3. With `EntryLimits()` the values are 30 and 12 again, and the second block gets the original list instance.

The count, the keys and the content types of a block must all come from the same list, otherwise a row could be asked for an index that its key list does not match. I get this by keeping the local names. `moreEntries` now refers to the limited list, so `moreEntries.size` and `IndexedKey(12, moreKey, moreEntries)` agree without further work. `recent` already works this way, and `extraEntries` gets the same treatment where it is assigned.

The header needs no new logic, but it deserves a comment. The loop runs over `entries`, not over `recent`, so with `recent = 5` a contested entry at position 40 still reaches `removedNotes`. The header also still appears whenever `entries` is non-empty, even if the limit for the recent block is 0. I think that is right, because a short overview is where a reader most needs to learn of a contested entry that is not among the rows. I write this down next to the loop so that nobody later moves the limit above it.

Zero is a valid limit and means that the block shows no entries. For `more` and `extra`, `leading` then returns an empty list, unless the source is empty already, in which case it returns the source. The block is added with a count of 0, which is what already happens today when `moreEntries` is empty. For that reason I add no separate condition to skip the block, and the order of the calls on `scope` stays as it is.

A negative limit is a programming error, and I want it to fail where the limits are created. Without a check, `take` would throw for a negative number only later, when the callback runs, and only for `more` and `extra`. What `F0` would do is unknown. Three `require` calls in the `init` block of `EntryLimits` treat the three numbers alike and name the offending one in the message, together with its value.

The comments need some care too. The opening comment speaks of up to five untyped slots, which becomes six, and it should say that the entry blocks can be limited. The comment above `recent` mentions 30 as a fixed number and must refer to the limit instead. The description of how the list arguments map to slots moves to the constructor that does the mapping, and the older constructor only states that it uses the default limits.

A test should pin the default first: the six-argument constructor with 12 more entries must register a block of 12. Next, limits of 5 and 3 on the state with 45 and 12 entries should give a second block of 3 whose elements are the first three in order, and `removedNotes` should still contain a contested entry from position 40. A list whose size equals its limit should come through as the same instance, and a limit of 0 should give an empty block. Finally, -1 for each of the three values should throw `IllegalArgumentException` when `EntryLimits` is constructed.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two callbacks picked by the constructor used, both stored as a selector plus up to
- * five untyped slots that invoke casts back to their real types. Selector 0 takes a coordinates
+ * six untyped slots that invoke casts back to their real types. Selector 0 takes a coordinates
  * value: it always records it on the g1_2 state, and only when flag is set does it refresh
  * selection or cursor values and then hand layout data to the state's session. Any other selector
  * takes a y.f_2 scope and adds list blocks in a fixed order: header, recent entries, state
- * section, more entries, action sections, then extra entries. Both branches return Unit.
+ * section, more entries, action sections, then extra entries. How many entries the three entry
+ * blocks may show is set by an EntryLimits value; the header and the sections do not depend on it.
+ * Both branches return Unit.
  */
 package app.capture
 
@@ -43,19 +45,35 @@
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
     @JvmField val fifth: Any?,
+    @JvmField val sixth: Any?,
 ) : Function1<Any?, Any?> {
     /**
      * Selector 0 keeps the g1_2 state in owner, drawModifiers in flag, and the other four
-     * arguments in second through fifth in the order given.
-     */
-    constructor(state: g1_2, drawModifiers: Boolean, currentIndication: s2, theme: q0.o0_2, layoutState: f3.x_2, layoutCache: f3.r_2) : this(0, state, drawModifiers, currentIndication, theme, layoutState, layoutCache)
-
-    /**
-     * Selector 1 does not follow parameter order: canvas goes to owner, drawRas to flag,
-     * canvasSize to second, canvasDrawScope to third, then coloring and alphaMask to fourth and
-     * fifth.
-     */
-    constructor(canvas: ScreenState, canvasSize: ScreenActions, canvasDrawScope: Function1<*, *>, drawRas: Boolean, coloring: z0.v0_2, alphaMask: z0.v0_2) : this(1, canvas, drawRas, canvasSize, canvasDrawScope, coloring, alphaMask)
+     * arguments in second through fifth in the order given. It builds no entry list, so sixth
+     * stays null.
+     */
+    constructor(state: g1_2, drawModifiers: Boolean, currentIndication: s2, theme: q0.o0_2, layoutState: f3.x_2, layoutCache: f3.r_2) : this(0, state, drawModifiers, currentIndication, theme, layoutState, layoutCache, null)
+
+    /**
+     * Selector 1 with the default EntryLimits: 30 for the recent block and no limit for the blocks
+     * with more and extra entries.
+     */
+    constructor(canvas: ScreenState, canvasSize: ScreenActions, canvasDrawScope: Function1<*, *>, drawRas: Boolean, coloring: z0.v0_2, alphaMask: z0.v0_2) : this(canvas, canvasSize, canvasDrawScope, drawRas, coloring, alphaMask, EntryLimits())
+
+    /**
+     * Selector 1 with limits chosen by the caller. It does not follow parameter order: canvas goes
+     * to owner, drawRas to flag, canvasSize to second, canvasDrawScope to third, then coloring,
+     * alphaMask and entryLimits to fourth, fifth and sixth.
+     */
+    constructor(
+        canvas: ScreenState,
+        canvasSize: ScreenActions,
+        canvasDrawScope: Function1<*, *>,
+        drawRas: Boolean,
+        coloring: z0.v0_2,
+        alphaMask: z0.v0_2,
+        entryLimits: EntryLimits,
+    ) : this(1, canvas, drawRas, canvasSize, canvasDrawScope, coloring, alphaMask, entryLimits)
 
     /**
      * Only 0 is matched explicitly, so any other selector runs the list-building branch.
@@ -135,9 +153,12 @@
             val onEntry = third as Function1<Any?, Any?>
             val firstState = fourth as z0.v0_2
             val secondState = fifth as z0.v0_2
+            val limits = sixth as EntryLimits
             val scope = p1 as y.f_2
             val entries = state.entries
-            // Entries marked contested or removed.
+            // Entries marked contested or removed. They are gathered from all entries rather than
+            // from the limited recent list, so the header also covers entries that a small
+            // limits.recent keeps out of the rows.
             val removedNotes = ArrayList<Any?>()
             // Each entry is cast to ListEntry, so any other element type throws
             // ClassCastException.
@@ -154,9 +175,9 @@
             if (entries.isNotEmpty()) {
                 scope.item(null, null, j1.f_2(EntriesHeader(1, removedNotes), true, 725354847))
             }
-            // The list returned by je.m_2.F0 for the entries and 30 supplies the count, the keys
-            // and the content types of this block.
-            val recent = je.m_2.F0(entries, 30)
+            // The list returned by je.m_2.F0 for the entries and limits.recent supplies the count,
+            // the keys and the content types of this block.
+            val recent = je.m_2.F0(entries, limits.recent)
             val recentKey = EntryKey(8)
             scope.items(
                 recent.size, IndexedKey(11, recentKey, recent),
@@ -164,7 +185,9 @@
                 j1.f_2(EntryItem(recent, actions, onEntry, 1), true, 802480018)
             )
             scope.item(null, null, j1.f_2(StateSection(state, 1), true, -1734582630))
-            val moreEntries = state.moreEntries
+            // The limited list replaces the one from the state for the whole block, so that count,
+            // keys and content types always agree.
+            val moreEntries = leading(state.moreEntries, limits.more)
             val moreKey = EntryKey(9)
             scope.items(
                 moreEntries.size, IndexedKey(12, moreKey, moreEntries),
@@ -177,7 +200,8 @@
                 scope.item(null, null, j1.f_2(ActionSection(state, actions, 2), true, -1346532472))
             }
             scope.item(null, null, j1.f_2(ActionSection(state, actions, 3), true, 1180532227))
-            val extraEntries = state.extraEntries
+            // Limited in the same way as moreEntries, but with its own number.
+            val extraEntries = leading(state.extraEntries, limits.extra)
             val extraKey = EntryKey(10)
             // Unlike the two earlier blocks, this one passes flag and both state slots to its item
             // builder.
@@ -189,4 +213,33 @@
             Unit
         }
     }
+
+    /**
+     * Returns source itself when it has no more than limit elements, so a block that is not cut
+     * keeps the list instance handed out by the state. Otherwise returns a new list with the first
+     * limit elements in their original order.
+     */
+    private fun <T> leading(source: List<T>, limit: Int): List<T> =
+        if (source.size <= limit) source else source.take(limit)
+
+    /**
+     * How many entries each entry block of selector 1 may show. The defaults give the full list:
+     * 30 for the recent block and everything the state holds for the other two. A limit of 0
+     * leaves a block without entries, and a negative limit throws IllegalArgumentException.
+     */
+    class EntryLimits(
+        /** Passed to je.m_2.F0 together with the entries of the state. */
+        @JvmField val recent: Int = 30,
+        /** Largest number of moreEntries shown, counted from the start of the list. */
+        @JvmField val more: Int = Int.MAX_VALUE,
+        /** Largest number of extraEntries shown, counted from the start of the list. */
+        @JvmField val extra: Int = Int.MAX_VALUE,
+    ) {
+        // Checked here so that a bad number fails where it is chosen and not later in invoke.
+        init {
+            require(recent >= 0) { "recent must not be negative: $recent" }
+            require(more >= 0) { "more must not be negative: $more" }
+            require(extra >= 0) { "extra must not be negative: $extra" }
+        }
+    }
 }
